A form posted as multipart/form-data cannot be read through the request facade. getParts and getPart always throw, although the facade already holds both the posted bytes and the content type. Code running without a servlet container therefore has to take the raw body apart itself to reach an uploaded file or form field.

Both methods should answer from the data in memory, including each part's name, submitted file name, headers, size and content. An unknown part name gives null, and a body cut short is an I/O error. Requests that are not multipart must fail as they do today, and the parameter getters stay unchanged.

getParts and getPart each consist of one statement today: they throw a ServletException saying multipart data is not available in the ETier. That answer makes sense for authentication, which needs something live behind it. It does not fit multipart data, because nothing is missing. The posted body sits in mPostBytes, and the content type that names the boundary is a field of the same object. The refusal comes from an absent parser and not from an absent container.

The gap matters because there is no good detour. ServiceAPI builds its facade with an empty parameter map, so a form field sent as multipart cannot reach its users as a parameter either. What remains is the raw body, and every reader would have to find boundaries, split headers and decode file names alone. That is exactly the work these two servlet methods exist to do.

I want the parser inside the facade, working directly on the byte array. A multipart library would bring a new dependency for a fairly small grammar, and such libraries tend to assume a temporary directory. Turning form fields into entries of mParameters is also tempting, but that map is documented as one String per name. Filling it from the body would change what the parameter getters return for requests that work today, so I leave it alone and say in the getParts comment that fields are not added there.

The first decision in getParts is whether the request is multipart at all. A null content type, another type, or a multipart type with no usable boundary all end in the same ServletException with the same text as now. Existing handlers for that exception therefore keep working, and only a well-labelled form post takes the new path. The type comparison ignores case, since media types are case-insensitive, and it lowercases with a fixed English locale so that the JVM's default locale cannot influence it.

Searching for a boundary in a byte array by hand is fiddly, and Java has no indexOf for bytes. ISO-8859-1 maps each byte to exactly one char and back, so I can search the body as a string and recover identical bytes for each part. Binary uploads survive that round trip. It costs a temporary copy of the body per call, which I accept because the whole body is in memory already.

A delimiter is a line break followed by two hyphens and the boundary, except that the first one may stand at the very start of the body. Putting one line break in front of the searched string removes that special case, and it lets a preamble be skipped at no extra cost. Two hyphens directly after a delimiter mark the end, and only there does the method return normally.

Take the content type multipart/form-data; boundary=b1 and a body made of the line --b1, the header Content-Disposition: form-data; name="a", an empty line, the text 42 and the line --b1--. Under the present lines getParts throws, and so does getPart("a"). Under the new lines getParts gives one part whose name is a, whose size is 2 and whose submitted file name is null. getPart("a") returns an equivalent part, and getPart("b") returns null.

For a second example, keep the same content type but stop the body right after 42. No further delimiter is found, the loop ends and an IOException says that the data ends before its closing boundary. Returning the parts found so far would be worse, since a truncated upload would then look complete. A null or empty body ends the same way, while a body of just --b1-- is a valid empty form and yields an empty collection.

The header block needs some care at its edges. I look for the empty line starting from the end of the delimiter, so a part with no headers at all is still recognised, and its content begins right after that empty line. The text between delimiter and empty line also contains the tail of the boundary line. That tail normally has no colon, so it is passed over when the headers are collected.

Header text, unlike content, has to be decoded, because file names often contain non-ASCII characters. I use the request's character encoding and fall back to ISO-8859-1 when there is none. An unknown encoding name raises UnsupportedEncodingException, which is an IOException and so fits the signature. When a client sends UTF-8 names without declaring the encoding, the names come out garbled, but guessing would be wrong for someone else.

The boundary, the part name and the file name are all parameters of a header value, so one small lookup serves all three. Splitting on semicolons would break a quoted file name such as a;b.txt, so the pattern consumes a quoted value as a whole. An escaped quote inside the quotes is turned back into a plain one, while other backslashes stay as sent, which keeps an old-style path like C:\docs\a.txt readable. Since the parameter name is compared in full, filename is never mistaken for name.

The part object itself is a private nested class behind the Part interface. Its headers live in a map ordered without regard to case, so content-type and Content-Type find the same entry, while the listed names keep the spelling that was sent. Repeated headers accumulate in order. The collections it hands out are copies, and each getInputStream call starts at the first byte. Writing a part to a file throws an IOException, because I do not want this object touching the filesystem, and delete has nothing to do as no file ever exists.

Three comments need attention along with the code. The one in authenticate lists multipart among the methods that throw ServletException, which stops being true. The note on mPostBytes names only getInputStream and getReader as readers of the body, and the file's opening description should mention the parts. I parse on each call and do not keep a result, which matches that description of getters that read fields or build fresh views.

Tests should pin down the two examples above, a file part with every byte value from 0 to 255 in its content, and a file name containing a semicolon. They should also cover a part without headers, a header looked up in different case, a preamble before the first boundary and a quoted boundary. Just as important are the unchanged failures: a null content type, a plain text type and a missing boundary must still give the ServletException with its present message. Any existing test that expects the throw for a genuine multipart request would have to change; I still have to check whether there is one.

@@ -4,7 +4,8 @@
  * copies every value into final fields once: it rebuilds Cookie objects from nested maps, clones
  * the header and parameter maps, and wraps the user principal. After that, the getters only read
  * these fields or build fresh views over them. Headers are lists of strings found by lowercased
- * name, and each parameter holds a single string. Members that need a live container, such as
+ * name, and each parameter holds a single string. A multipart/form-data body is split into parts
+ * from the posted bytes in memory. Members that need a live container, such as
  * sessions, attributes, dispatching, async work and authentication, throw instead of answering.
  */
 package com.lanritec.belvarex.priv.authentication;
@@ -15,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,6 +30,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -53,6 +60,10 @@
 	public static final String COPYRIGHT = "Copyright (c) 2006  Acme Corp.";
 	public static final String VERSION = ModuleVersion.register ("$Id: RequestFacade.java 0 2019-10-10 14:59:41Z - $");
 
+	// One parameter of a header value: its name, then either a quoted value or a bare one
+	private static final Pattern HEADER_PARAMETER = Pattern.compile (
+			";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
 	// Data for the Request, cached locally with minimal processing
 	private final Cookie[] mCookies;
 	/**
@@ -65,7 +76,8 @@
 	 */
 	final Map mParameters;
 	/**
-	 * Raw posted body, possibly null; getInputStream and getReader both read a null body as empty.
+	 * Raw posted body, possibly null; getInputStream, getReader and getParts all read a null body
+	 * as empty.
 	 */
 	final byte[] mPostBytes;
 	private final String mAuthType;
@@ -991,7 +1003,7 @@
 
 	public boolean authenticate (final HttpServletResponse aResponse) throws IOException, ServletException
 	{
-		// The authentication, multipart and upgrade methods throw the checked ServletException
+		// The authentication and upgrade methods always throw the checked ServletException
 		// their signatures declare, so callers must already handle it.
 		throw new ServletException ("Authentication not available in the ETier");
 	}
@@ -1006,18 +1018,179 @@
 		throw new ServletException ("Authentication not available in the ETier");
 	}
 
-	public java.util.Collection<Part> getParts () throws IOException, ServletException
-	{
-		throw new ServletException ("Multipart data not available in the ETier");
-	}
-
+	/**
+	 * Splits the posted multipart/form-data body into parts, in body order, afresh on each call.
+	 * Form fields found here are not added to the parameters.
+	 *
+	 * @throws IOException if the body ends before its closing boundary
+	 * @throws ServletException if the content type is not multipart/form-data or has no boundary
+	 * @see javax.servlet.http.HttpServletRequest#getParts()
+	 */
+	public Collection<Part> getParts () throws IOException, ServletException
+	{
+		final boolean bFormData = (this.mContentType != null)
+				&& this.mContentType.toLowerCase (Locale.ENGLISH).startsWith ("multipart/form-data");
+		final String sBoundary = bFormData ? getHeaderParameter (this.mContentType, "boundary") : null;
+
+		if ((sBoundary == null) || (sBoundary.length () == 0))
+		{
+			throw new ServletException ("Multipart data not available in the ETier");
+		}
+
+		final byte[] postBytes = this.mPostBytes == null ? new byte[0] : this.mPostBytes;
+		final String sEncoding = getCharacterEncoding () == null ? "ISO-8859-1" : getCharacterEncoding (); //$NON-NLS-1$
+		// ISO-8859-1 maps each byte to one char and back, so the body can be searched as a string.
+		// The leading line break lets the first boundary match like all the others.
+		final String sBody = "\r\n" + new String (postBytes, StandardCharsets.ISO_8859_1);
+		final String sDelimiter = "\r\n--" + sBoundary;
+		final Collection<Part> colParts = new ArrayList<Part> ();
+		int nDelimiter = sBody.indexOf (sDelimiter);
+
+		while (nDelimiter != -1)
+		{
+			final int nAfter = nDelimiter + sDelimiter.length ();
+
+			if (sBody.startsWith ("--", nAfter))
+			{
+				return colParts;
+			}
+
+			// An empty line ends the part's headers; the next delimiter ends its content.
+			final int nHeaderEnd = sBody.indexOf ("\r\n\r\n", nAfter);
+			final int nNext = nHeaderEnd == -1 ? -1 : sBody.indexOf (sDelimiter, nHeaderEnd + 4);
+
+			if (nNext != -1)
+			{
+				final byte[] headerBytes = sBody.substring (nAfter, nHeaderEnd).getBytes (StandardCharsets.ISO_8859_1);
+				final byte[] contentBytes = sBody.substring (nHeaderEnd + 4, nNext).getBytes (StandardCharsets.ISO_8859_1);
+				colParts.add (new FormPart (new String (headerBytes, sEncoding), contentBytes));
+			}
+
+			nDelimiter = nNext;
+		}
+
+		throw new IOException ("Multipart data ends before its closing boundary");
+	}
+
+	/**
+	 * @param aName
+	 * @return the first part with this name, or null when there is none
+	 * @see javax.servlet.http.HttpServletRequest#getPart(java.lang.String)
+	 */
 	public Part getPart (final String aName) throws IOException, ServletException
 	{
-		throw new ServletException ("Multipart data not available in the ETier");
+		for (final Part ptEntry : getParts ())
+		{
+			if (aName.equals (ptEntry.getName ()))
+			{
+				return ptEntry;
+			}
+		}
+
+		return null;
+	}
+
+	// Finds a parameter such as boundary or filename in a header value; null when it is absent
+	private static String getHeaderParameter (final String aHeader, final String aName)
+	{
+		final Matcher mtParameter = HEADER_PARAMETER.matcher (aHeader == null ? "" : aHeader);
+
+		while (mtParameter.find ())
+		{
+			if (mtParameter.group (1).equalsIgnoreCase (aName))
+			{
+				// Only an escaped quote is unescaped, so backslashes in a file path survive.
+				return mtParameter.group (2) == null ?
+						mtParameter.group (3).trim () : mtParameter.group (2).replace ("\\\"", "\"");
+			}
+		}
+
+		return null;
 	}
 
 	public <T extends HttpUpgradeHandler> T upgrade (final Class<T> aHandlerClass) throws IOException, ServletException
 	{
 		throw new ServletException ("Protocol upgrade not available in the ETier");
 	}
+
+	/**
+	 * One part of a multipart/form-data body, held in memory. Header names match in any case.
+	 */
+	private static class FormPart implements Part
+	{
+		private final Map<String, Collection<String>> mPartHeaders =
+				new TreeMap<String, Collection<String>> (String.CASE_INSENSITIVE_ORDER);
+		private final byte[] mContent;
+
+		FormPart (final String aHeaders, final byte[] aContent)
+		{
+			this.mContent = aContent;
+
+			for (final String sLine : aHeaders.split ("\r\n"))
+			{
+				final int nColon = sLine.indexOf (':');
+
+				// The rest of the boundary line comes first and has no colon.
+				if (nColon != -1)
+				{
+					final String sName = sLine.substring (0, nColon).trim ();
+					final Collection<String> colValues = getHeaders (sName);
+					colValues.add (sLine.substring (nColon + 1).trim ());
+					this.mPartHeaders.put (sName, colValues);
+				}
+			}
+		}
+
+		public InputStream getInputStream () throws IOException
+		{
+			return new ByteArrayInputStream (this.mContent);
+		}
+
+		public String getContentType ()
+		{
+			return getHeader ("Content-Type");
+		}
+
+		public String getName ()
+		{
+			return getHeaderParameter (getHeader ("Content-Disposition"), "name");
+		}
+
+		public String getSubmittedFileName ()
+		{
+			return getHeaderParameter (getHeader ("Content-Disposition"), "filename");
+		}
+
+		public long getSize ()
+		{
+			return this.mContent.length;
+		}
+
+		public void write (final String aFileName) throws IOException
+		{
+			throw new IOException ("You may not write part data to the filesystem in the ETier");
+		}
+
+		public void delete () throws IOException
+		{
+			// Nothing to delete, because a part never has a file behind it.
+		}
+
+		public String getHeader (final String aName)
+		{
+			final Collection<String> colValues = getHeaders (aName);
+			return colValues.isEmpty () ? null : colValues.iterator ().next ();
+		}
+
+		public Collection<String> getHeaders (final String aName)
+		{
+			final Collection<String> colValues = this.mPartHeaders.get (aName);
+			return colValues == null ? new ArrayList<String> () : new ArrayList<String> (colValues);
+		}
+
+		public Collection<String> getHeaderNames ()
+		{
+			return new ArrayList<String> (this.mPartHeaders.keySet ());
+		}
+	}
 }
